The service for the app's own API is tied to whatever host AppConfig gives when HttpServiceManager is first used. If that host changes while the app is running, every later request still goes to the old server until the process restarts, and nothing tells the user. We want a changed host to take effect the next time a caller asks for the app's service. While the host stays the same, callers should keep getting the same service. An unusable new host should fail at that moment, as it does on first use. The weather services should stay as they are.

The constructor builds gpsToolServer in one chain: the shared okHttpClient, the Gson converter, the RxJava2 adapter, and a base URL taken from AppConfig.getApiHost(). The comment above that chain says outright that the host is read once and stays fixed. getGpsToolServer then only returns the field. Retrofit keeps its base URL for life, so once the singleton exists there is no path by which a different host could reach the service.

The awkward part is that the host comes from a method on AppConfig, not from a constant written into the chain. A method suggests the answer can vary, probably by environment or setting, though I still have to check in AppConfig when it does. If it does vary during a run, the two sides disagree silently: AppConfig reports the new host and the network layer keeps talking to the old one.

A concrete case shows it. Say getApiHost() gives host A when the singleton is created and host B ten minutes later. Under the present lines the getter returns the service built for A both before and after the switch, so a request made after it still lands on A. With the new lines, the first call after the switch compares the remembered A with B, finds them different, builds a service for B, remembers B and returns the new service. The following call compares B with B and returns that same object.

I considered a public method that whoever changes the host would have to call. That puts the burden on every place that touches the setting, and forgetting one brings the silent mismatch back. Comparing inside the getter needs no cooperation. The callers I know of go through HttpServiceManager.getInstance().getGpsToolServer() at the point of use, as UserManager and BankUploadManager do, so they pick up the new host without being touched. Building a fresh service on every call would also be correct, but it would throw away Retrofit's parsed method information each time for nothing.

Another option is an interceptor on the client that rewrites the host of each request. The client is shared with the weather services, so the interceptor would have to tell their requests apart from ours, and it would also have to deal with any path in the configured base URL. Replacing the one service that depends on the setting is smaller and leaves okHttpClient alone. The new service sits on the same client, so timeouts, retry behaviour and connection specs carry over unchanged.

Threads matter here because the getter stops being a plain read. UploadWorkerManager and DownloadWorkerManager call execute() on what it returns, so they probably run off the main thread while screens ask for the same service. The service and its remembered host have to move together, otherwise one thread could see the new host paired with the old service. Making the getter synchronized covers both fields, and reading the host inside that lock means a thread holding an outdated value cannot put the old service back. The cost is a short lock and one string comparison per call, which is negligible next to a network request.

The failure case needs a deliberate choice. Retrofit rejects a malformed base URL, for instance one whose path does not end in a slash, by throwing from baseUrl. Today that can only happen during construction. With the new lines it can also happen in the getter after a bad change. I prefer that to quietly carrying on with the previous server, because data sent to the wrong host is harder to notice than an exception. The build runs before either field is assigned, so a failed attempt leaves the old pair intact and the next call tries again. Once the setting is corrected, the getter recovers by itself. Comparing from the remembered host's side also means a null host reaches baseUrl and is refused there.

Calls already created keep the service they came from and finish against the old host, which is the right behaviour for a request in progress. The same holds for code that stores the returned service, as TeamManageFragment does in a variable: it stays on the old host until it asks again. I state that in the getter's comment so nobody expects a held reference to move.

Building the service now happens in two situations, so the chain moves into a private helper that takes the host, and the constructor uses it for the starting value. Three comments stop being accurate and need rewording: the header's claim that the getters return prebuilt services, the note about the host being fixed, and the description of buildGson as something only the constructor calls. The Gson instance already exists after construction, so a rebuild simply reuses it.

A test should pin down four things: an unchanged host yields the same instance on repeated calls, a changed host yields a different instance whose requests go to the new server, an invalid host throws and a later valid one works, and the weather getters return the same objects across a host change. Since getApiHost is static, the test will need some way to vary what AppConfig returns. I also want to confirm that getApiHost is cheap and returns a stable value, because a host that alternated between calls would trigger a rebuild every time.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttpClient and three Retrofit services on top of it: the app's own API, Baidu
- * weather and Gaode weather. The JVM creates the single instance through a holder class, and the
- * getters return the prebuilt services, so callers never assemble clients themselves. All three
- * services share the client's timeouts, retry policy and connection specs. They also share one
- * lazily built Gson whose numeric adapters are registered for both boxed and primitive types.
+ * weather and Gaode weather. The JVM creates the single instance through a holder class, and
+ * callers never assemble clients themselves. The weather getters return prebuilt services, while
+ * getGpsToolServer follows the host in AppConfig and replaces its service when that host changes.
+ * All three services share the client's timeouts, retry policy and connection specs. They also
+ * share one lazily built Gson whose numeric adapters are registered for both boxed and primitive
+ * types.
  */
 package com.zaldalio.gpstoolbox.newest.net;
 
@@ -41,7 +43,12 @@
     private static final int READ_TIME_OUT = 30;
 
     private OkHttpClient okHttpClient;
+    /**
+     * The app's own service and the host it was built for. The two always change together, and
+     * after construction only getGpsToolServer touches them, under its lock.
+     */
     private GpsToolServer gpsToolServer;
+    private String gpsToolServerHost;
     private BaiduServer baiduServer;
     private GaodeServer gaodeServer;
     Gson gson = null;
@@ -70,13 +77,10 @@
                 .build();
 
 
-        // The host is read from AppConfig only once, when the singleton is constructed, and stays
-        // fixed after that.
-        gpsToolServer = new Retrofit.Builder().client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.getApiHost())
-                .build().create(GpsToolServer.class);
+        // This is only the starting host. getGpsToolServer compares it with AppConfig on every
+        // call and replaces the service once the two differ.
+        gpsToolServerHost = AppConfig.getApiHost();
+        gpsToolServer = createGpsToolServer(gpsToolServerHost);
 
         // getWeather passes a full URL through @Url. An absolute URL there replaces this base, so
         // the base only matters for relative URLs.
@@ -94,10 +98,10 @@
     }
 
     /**
-     * The constructor calls this three times. The first call builds the Gson and the later calls
-     * get the same object. Each adapter is registered for both the boxed and the primitive type
-     * because Gson matches adapters by exact type, so an int field would not use an adapter
-     * registered only for Integer.
+     * The constructor uses this three times, and replacing the app's own service uses it again.
+     * The first call builds the Gson and the later calls get the same object. Each adapter is
+     * registered for both the boxed and the primitive type because Gson matches adapters by exact
+     * type, so an int field would not use an adapter registered only for Integer.
      */
     public Gson buildGson() {
         if (gson == null) {
@@ -131,7 +135,31 @@
         return okHttpClient;
     }
 
-    public GpsToolServer getGpsToolServer() {
+    /**
+     * Builds the app's own service for the given host on top of the shared client. Retrofit throws
+     * if the host is not a valid base URL.
+     */
+    private GpsToolServer createGpsToolServer(String host) {
+        return new Retrofit.Builder().client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(host)
+                .build().create(GpsToolServer.class);
+    }
+
+    /**
+     * Returns the service for the host AppConfig gives right now. The same object comes back as
+     * long as the host stays the same. Calls already created, and services a caller holds on to,
+     * keep the host they were built for.
+     */
+    public synchronized GpsToolServer getGpsToolServer() {
+        String host = AppConfig.getApiHost();
+        if (!gpsToolServerHost.equals(host)) {
+            // Build first: if the new host is rejected, the old pair stays intact and the next
+            // call tries again.
+            gpsToolServer = createGpsToolServer(host);
+            gpsToolServerHost = host;
+        }
         return gpsToolServer;
     }
 
